The six pebble features can only be reached as six separate constants, so any code that treats them alike, or picks one by stone type from a config or data string, has to repeat all six names. Provide one ordered collection of them and a lookup by id.

Right now the class declares six `RegistryObject<Feature<?>>` fields, one per stone type, each registered under the "pebbles" namespace. Nothing ties them together. Code that wants to add every pebble feature to a biome, or to check that a configured name refers to a real pebble feature, has to list all six constants by hand. A seventh stone type would then have to be remembered in every such place. The ids also follow a clear pattern (`<stone>_pebble_block`), but there is no way to go from that string back to the handle.

I want an unmodifiable list in declaration order, plus a lookup that matches the id path. The list is built with `List.of` from the six existing fields. It is declared after them, so static initialisation sees them already assigned. For the lookup I match on `getId().getPath()` and do not keep a separate map of strings. The id is fixed when `REGISTRY.register` returns, so the lookup cannot drift from the registered names. Calling `getId()` also does not resolve the supplier. That matters because the comment notes that `get()` throws before the registry is populated, while this lookup is safe at any time. I return an `Optional` so callers must handle unknown names.

Edge cases. A null or unknown name gives `Optional.empty()`, because `equals` simply returns false. Matching is on the path only, so a caller passing "pebbles:granite_pebble_block" gets empty. The javadoc says the argument is the path. The blackstone spelling matters here too: the lookup follows the id, not the class name. Nothing about registration changes. The same six ids are registered in the same order, and the call that attaches `REGISTRY` to the mod bus behaves as it does today. `java.util.List` and `java.util.Optional` have to be imported.

A test should pin down these cases. `byName("granite_pebble_block")` returns the same handle as `GRANITE_PEBBLE_BLOCK`. `byName("black_stone_pebble_block")` is empty, while `byName("blackstone_pebble_block")` returns `BLACKSTONE_PEBBLE_BLOCK`. `PEBBLE_BLOCKS` has size 6 with stone first and blackstone last. Today none of these lookups is possible at all.

@@ -11,6 +11,9 @@
 import com.selvatix.pebbles.world.features.ores.DioritePebbleBlockFeature;
 import com.selvatix.pebbles.world.features.ores.GranitePebbleBlockFeature;
 import com.selvatix.pebbles.world.features.ores.StonePebbleBlockFeature;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -40,4 +43,21 @@
      * name, is what data files and saves refer to.
      */
     public static final RegistryObject<Feature<?>> BLACKSTONE_PEBBLE_BLOCK = REGISTRY.register("blackstone_pebble_block", BlackStonePebbleBlockFeature::new);
+
+    /**
+     * Every pebble feature above, in declaration order, for code that treats them uniformly.
+     */
+    public static final List<RegistryObject<Feature<?>>> PEBBLE_BLOCKS = List.of(STONE_PEBBLE_BLOCK, ANDESITE_PEBBLE_BLOCK, DIORITE_PEBBLE_BLOCK, GRANITE_PEBBLE_BLOCK, BASALT_PEBBLE_BLOCK, BLACKSTONE_PEBBLE_BLOCK);
+
+    /**
+     * Looks up a pebble feature by the path of its id, e.g. "granite_pebble_block". The handle is
+     * returned unresolved, so this is safe to call before the feature registry is populated.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+        for (RegistryObject<Feature<?>> feature : PEBBLE_BLOCKS) {
+            if (feature.getId().getPath().equals(name))
+                return Optional.of(feature);
+        }
+        return Optional.empty();
+    }
 }
